The music library tests repeat the same steps by hand. Opening the library, closing it from the toolbar, picking a track and pressing a preview toggle are each written as raw view calls followed by a separate wait, sometimes several times in one test. The steps hide what each test checks, and a wait is easy to forget or to set differently when a case is added. Each of these actions should be described once, together with its wait, and the tests should read as user actions. All cases, assertions and wait lengths must stay as they are.

The tests drive the library through two-line sequences: something triggers the UI, and then `idle` advances the clock so that the result can be checked. The trigger and the wait belong together, but nothing in the code ties them. The pair `activity.showLibraryFragment()` and `idle(1000)` stands in `openLibrary` and twice more in the permission test. The toolbar expression that finds the single `ImageButton` and clicks it stands in two tests, each time followed by `idle(500)`. Picking a track is the same lookup of `R.id.item` with `idle(1000)`, written once for row 3 and once for row 1.

The cost is mostly in reading and extending these tests. The permission test is about a denial followed by a grant, yet between the two answers the reader has to work through a chain of `children`, `filterIsInstance` and `single` just to learn that the library is closed and reopened. The explanation of `single()` is attached only to the sorting test, so the same expression in the permission test has no comment. If the way back out of the library ever changes, both copies have to be found and corrected.

The smallest shared unit is a click followed by a wait, so I start with an extension on `View`, called `tap`, which calls `performClick()` and then `idle(ms)`. The wait is a parameter without a default, because the tests really do use different lengths: 500 for closing, 1000 for opening and picking, and 1500 for the first stretch of a preview. A default would hide a number that the preview assertions depend on, whereas `toggle.tap(1500)` keeps it next to the action it belongs to.

On top of that I want three named actions. `showLibrary` opens the fragment and waits 1000, `closeLibrary` presses the toolbar button and waits 500, and `pick` clicks the item of a given row and waits 1000. `openLibrary` keeps its name and meaning, and becomes `launch()` followed by `showLibrary()`. The permission test cannot simply call `openLibrary`, because it opens the library twice and the second time must not build a new activity. That is why showing the library has to be separate from launching.

I considered giving `openLibrary` a parameter for the granted permissions instead. That would cover the first opening in the permission test, but not the reopening after the denial, so the duplicated pair would survive in one place. I also considered wrapping the toggle and the progress bar in a small class for the two preview tests. Those tests read the views they looked up at the start, and the rebinding test depends on exactly that after it scrolls. Keeping the plain local values makes this obvious, so I only replace the click and its wait there.

The preview test shows that behaviour is unchanged. At present it calls `toggle.performClick()`, then `idle(1500)`, and expects `progress.progress` to be 1. With `toggle.tap(1500)` the same two calls happen in the same order with the same argument, so the expected value is still 1. The second press pauses the preview and waits 1000, and 1 is still expected. The third press resumes it and waits 1000, after which the test expects the toggle to be checked. The later wait with no click before it remains a bare `idle`.

Picking works the same way. Today `row(3).findViewById<View>(R.id.item).performClick()` with `idle(1000)` chooses Hello, because the rows are B, Bad, H and Hello counted from 0. `pick(3)` looks up the same row before clicking and then waits the same 1000, and `pick(1)` still chooses Bad in the recording tab. Positions keep counting the letter headers, and the comment on `pick` should say so, since a reader could otherwise take the argument for a track number.

Not every click should go through `tap`. The click on the panel's "Tracks" tab has no wait of its own before the next click, and the track button in the sorting test is followed directly by a call to `rows()`. Adding waits there would change the timing of the tests for no reason, so those calls stay as plain `performClick()`. Only clicks that already have an `idle` right after them are converted.

The remark about `single()` moves with the expression it describes to `closeLibrary`, where it applies to both uses. The strictness stays: the step still fails if the toolbar holds no `ImageButton` or more than one. I keep `assertNull(library())` in the sorting test instead of moving it into the helper, because closing the library is something that test claims in its own name, and a helper that asserts would blur what each case verifies.

No new case is needed, since the existing ones already exercise every helper. The sorting and permission tests cover closing, the permission test covers opening twice on one activity, the playlist test covers picking in both tabs, and the two preview tests cover the toggle. Their expected values stay as they are, so a slip in a helper, such as a lost wait, would most likely surface as a failure in one of these tests. The helpers are private, and no imports have to change, because `View`, `Toolbar` and `ImageButton` are already in use.

@@ -110,10 +110,7 @@
         libraryView<View>(R.id.track_button).performClick()
         assertEquals(listOf("B", "Bad", "H", "Hello", "W", "Waterloo"), rows())
 
-        // single() fails unless the toolbar holds exactly one ImageButton, the one whose click
-        // closes the library here.
-        libraryView<Toolbar>(R.id.toolbar).children.filterIsInstance<ImageButton>().single().performClick()
-        idle(500)
+        closeLibrary()
         assertNull(library())
     }
 
@@ -122,16 +119,13 @@
         music("Hello", "Adele", 1)
         // Only RECORD_AUDIO is granted, so opening the library has to request READ_MEDIA_AUDIO.
         launch(Manifest.permission.RECORD_AUDIO)
-        activity.showLibraryFragment()
-        idle(1000)
+        showLibrary()
         answerPermission(PackageManager.PERMISSION_DENIED)
         assertEquals(context.getString(R.string.permission_warning), ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), rows())
 
-        libraryView<Toolbar>(R.id.toolbar).children.filterIsInstance<ImageButton>().single().performClick()
-        idle(500)
-        activity.showLibraryFragment()
-        idle(1000)
+        closeLibrary()
+        showLibrary()
         // The grant is made on the shadow before the result is delivered, so a permission check
         // made after the callback also sees it granted.
         shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
@@ -166,14 +160,11 @@
         val toggle = row(1).findViewById<ToggleButton>(R.id.toggle_play_button)
         val progress = row(1).findViewById<ProgressBar>(R.id.progress)
 
-        toggle.performClick()
-        idle(1500)
+        toggle.tap(1500)
         assertEquals(1, progress.progress)
-        toggle.performClick()
-        idle(1000)
+        toggle.tap(1000)
         assertEquals(1, progress.progress)
-        toggle.performClick()
-        idle(1000)
+        toggle.tap(1000)
         assertTrue(toggle.isChecked)
         assertEquals(2, progress.progress)
         idle(1000)
@@ -192,11 +183,9 @@
         launch()
         view<View>(R.id.tracks_button).performClick() // the panel's "Tracks" tab
         // The tracks view has its own tracks_button, and that one opens the library.
-        view<View>(R.id.tracks_view).findViewById<View>(R.id.tracks_button).performClick()
-        idle(1000)
+        view<View>(R.id.tracks_view).findViewById<View>(R.id.tracks_button).tap(1000)
         // Rows are 0 B, 1 Bad, 2 H, 3 Hello, so row 3 picks Hello.
-        row(3).findViewById<View>(R.id.item).performClick()
-        idle(1000)
+        pick(3)
 
         assertNull(library())
         assertEquals(listOf(hello.path), storage().getAudioList().map { it.path })
@@ -204,11 +193,9 @@
         assertEquals(listOf("Add", "1"), tabPlaylist())
         view<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.recordingFragment
         idle(1000)
-        view<View>(R.id.tracks_button).performClick()
-        idle(1000)
+        view<View>(R.id.tracks_button).tap(1000)
         // Row 1 is Bad in the recording tab's library.
-        row(1).findViewById<View>(R.id.item).performClick()
-        idle(1000)
+        pick(1)
 
         // Picks from both tabs land in the one stored audio list, in pick order.
         assertEquals(listOf(hello.path, bad.path), storage().getAudioList().map { it.path })
@@ -222,8 +209,7 @@
         val toggle = row(1).findViewById<ToggleButton>(R.id.toggle_play_button)
         val progress = row(1).findViewById<ProgressBar>(R.id.progress)
         val title = row(1).findViewById<TextView>(R.id.audio_title)
-        toggle.performClick()
-        idle(1500)
+        toggle.tap(1500)
         repeat(5) {
             libraryView<RecyclerView>(R.id.playlist).scrollBy(0, 100)
             idle(100)
@@ -241,8 +227,29 @@
 
     private fun openLibrary() {
         launch()
+        showLibrary()
+    }
+
+    /** Opens the library in the activity that launch built, and waits for it to settle. */
+    private fun showLibrary() {
         activity.showLibraryFragment()
         idle(1000)
+    }
+
+    /**
+     * Presses the toolbar's back button. single() fails unless the toolbar holds exactly one
+     * ImageButton, the one whose click closes the library.
+     */
+    private fun closeLibrary() =
+        libraryView<Toolbar>(R.id.toolbar).children.filterIsInstance<ImageButton>().single().tap(500)
+
+    /** Picks the track at that position of the library's list, where letter headers count too. */
+    private fun pick(position: Int) = row(position).findViewById<View>(R.id.item).tap(1000)
+
+    /** Clicks the view, then idles for ms so that what the click set off can run. */
+    private fun View.tap(ms: Long) {
+        performClick()
+        idle(ms)
     }
 
     /**
